In the bought topics and channels tabs, hiding the last loaded record leaves the user on a blank list. Neither the empty state nor any further purchases appear, even when the server probably still has more. After such a hide, the tab should show its empty state if nothing is left, or reload by itself if more records are expected. Hides that leave records on screen should behave as they do now.

When a hide succeeds, the presenter removes the record from the typed list and from allRecords, then calls hideItemSuccess with the old position. It does nothing after that, whatever remains. The choice between setEmptyShow and the list is made only when a response is handled, so a list that runs empty through hiding never reaches it. The screen can end up with no rows and no explanation, unless the view happens to count its own rows, which still has to be checked.

Calling setEmptyShow whenever the list runs out would be the shortest answer, but it could be wrong. A response of exactly 20 records is taken to mean that more may follow, and a user who hides all 20 would then be told there is nothing while older purchases wait on the server. The presenter works this out already, but passes it straight to setHasMore and forgets it. I want to keep that value in a field, so hiding can tell a finished list from one that has only run out of loaded rows. I compute it before the empty check, so every successful response updates it, including one that brings nothing; the view still gets the same true or false as today.

For the second case I prefer loadRecords(true) to a load-more. Hidden records have left the list, so a following page may no longer line up with what the server counts, and with no rows on screen there is nothing to append to. A refresh starts clean and lets the usual response handling choose between list and empty state. I keep hideItemSuccess first, so the view drops the row before it is told anything else.

Take a tab whose only response held one record. Hiding it today gives hideItemSuccess(0) and nothing more; with the change, setEmptyShow follows, because one record is not 20. Now take a single response of 20 records, all hidden one after another. The first 19 hides give only hideItemSuccess, as now. The twentieth leaves the typed list empty while the last response still suggests more, so a refresh starts in place of the empty state. If exactly 20 existed in all, that refresh comes back empty and the empty state appears then, at the cost of one extra request.

A test should pin down those two cases, plus a hide that leaves records behind and must trigger neither call. It should also cover a short load-more page after a full one, since the latest response has to win. If the automatic reload fails, the normal failure handling probably shows its hint, which seems acceptable because the user can retry. BaseBuyFragment implements HideItemView and creates the presenter without arguments, and both stay valid: I add no view method and no constructor parameter.

@@ -110,8 +110,16 @@
     }
 
     /**
+     * Whether the last successful response suggested that the server holds further records.
+     * hideRecord reads it when the last loaded record is gone, to choose between the empty state
+     * and a reload.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Hides a bought topic or channel (long press in its tab): it leaves this list and shows up in
-     * the recycle bin (RecycleActivity), from where it can be put back.
+     * the recycle bin (RecycleActivity), from where it can be put back. Hiding the last loaded
+     * record shows the empty state, or reloads from scratch if more records are expected.
      */
     public void hideRecord(final Object record, String id) {
         // The local lists change only after the server reports success; on failure nothing is
@@ -132,6 +140,15 @@
                 records.remove(position);
                 allRecords.remove(record);
                 mViewRef.get().hideItemSuccess(position);
+                if (records.isEmpty()) {
+                    // A refresh rather than a load-more: no rows are left to append to, and the
+                    // hidden records may have shifted the server's pages.
+                    if (hasMore) {
+                        loadRecords(true);
+                    } else {
+                        mViewRef.get().setEmptyShow();
+                    }
+                }
             }
 
             @Override
@@ -295,17 +312,14 @@
             // storeRecords always runs, so a refresh that returns nothing clears the typed list.
             // When the merged list is empty, the empty state is shown.
             storeRecords(baseBuyModel);
+            // Has-more assumes pages of 20. A response with exactly 20 records enables more
+            // loading, while 19 records, or an empty load-more page over existing records,
+            // disables it.
+            hasMore = records != null && records.size() == 20;
             if (allRecords.size() == 0) {
                 mViewRef.get().setEmptyShow();
             } else {
-                // Has-more assumes pages of 20. A response with exactly 20 records enables more
-                // loading, while 19 records, or an empty load-more page over existing records,
-                // disables it.
-                if (records != null && records.size() == 20) {
-                    mViewRef.get().setHasMore(true);
-                } else {
-                    mViewRef.get().setHasMore(false);
-                }
+                mViewRef.get().setHasMore(hasMore);
                 mViewRef.get().onInitSuccess();
             }
         }
